The tab dialog only accepts its tabs once its views are bound. Tabs and a selected position handed over earlier are dropped without any sign, so the dialog opens as an empty grid. Callers have to guess when it is ready; one waits 300 ms before loading. The tabs are also forgotten whenever the view is built again. We want loadListData to work at any moment: what was loaded last, including the highlighted tab, should be there as soon as the grid appears. Calls made while the dialog is open must behave as they do now.

The weak point is the guard in loadListData. Everything the method does sits inside a check that tagRecycler is not null, and there is no else branch. Before the view is bound, both arguments therefore vanish: nothing is stored, nothing is thrown, and the dialog later comes up with no tabs. The class comment even states this as a rule, saying that bindView must run first and that earlier input is ignored.

That rule is hard for a caller to follow, because the moment of binding belongs to the fragment machinery and not to the code that creates the dialog. FragmentHomeFirstLive shows the result: it wraps its loadListData call in a 300 ms timer. If binding takes longer than that on a slow device, the call falls into the silent branch and the user sees an empty grid. If binding is faster, the grid is probably empty for a moment anyway.

The cause is one of ownership. The list is created in bindView, so its life is tied to the view, although the tabs are really a property of the dialog. The same assignment has a second effect: each run of bindView replaces dataList with a fresh empty ArrayList, so a dialog whose view is built again loses tabs that were loaded correctly before. The highlight has no home in the fragment at all; it is only passed on to the adapter.

So I move the state up. dataList becomes a final field filled with an empty ArrayList when the object is created, and a selectedPosition field sits beside it, starting at 0. loadListData always writes to these two, and the view reads from them. The adapter then only displays what the dialog holds.

I considered keeping the guard and adding a separate pair of pending fields that bindView would consume. That solves the early call but leaves two copies of the same facts and needs a rule for which one wins. It also does nothing for a rebuilt view unless the pending data is kept after use, at which point it is simply the state. A callback announcing that the dialog is ready would be another route, but it puts the burden back on every caller.

Pushing state into the adapter now happens from three places: on binding, on a tap and on a load. I put the two calls, setSelectedPosition and notifyDataSetChanged, into one private method, rebindTabs, which does nothing while adapter is null. That null check replaces the one on tagRecycler in loadListData, and it is the more direct question, since the adapter is what the method touches. On binding I call it just before setAdapter; no recycler observes the adapter yet, so the notification is harmless and the first layout already has the right highlight.

The adapter constructor currently receives a literal 0 as its third argument. It is probably the initial selection, but I would have to check the adapter to be sure, so I leave it as it is and set the position through setSelectedPosition, which the present lines already use for exactly that purpose.

Taps need attention too. Today a tap calls the listener and then moves the highlight in the adapter only. If I left that alone, the remembered position would go stale, and a rebuilt view would jump back to the position of the last load. The tap therefore stores its position before rebinding. The order stays: listener first, highlight second. A listener that itself calls loadListData still ends with the tapped position highlighted, as it does now.

Take a new dialog and loadListData with the titles "News", "Sport" and "Music" and position 1, called before binding. Under the present lines tagRecycler is null, the body is skipped, and bindView then creates an empty list: zero cells. Under the new lines dataList holds the three titles and selectedPosition is 1; bindView hands that list to the adapter and sets position 1, so the grid opens with three cells and "Sport" highlighted.

Now take the same call after binding, followed by a tap on "Music". The list is cleared and refilled, position 1 is set and the rows are rebound, under both the old and the new lines; the tap then moves the highlight to 2. The difference appears only if bindView runs again. Today it starts from an empty list, while afterwards it shows the three titles with "Music" highlighted. The delayed caller keeps working, since its load merely replaces whatever is there, and its timer can be dropped separately if someone wants that.

Some edges remain. Several early calls simply overwrite each other, so the last one wins. The titles are copied, so a caller changing its own list afterwards has no effect until it loads again, just as today. A position of -1 is kept and passed on untouched. A null list already fails in addAll once the view is bound; it will now fail before binding as well instead of being swallowed, which I find acceptable because such a call never had a useful meaning. The state lives in the object only, so a fragment instance newly created by the system still starts empty; surviving that is a different job, as the listener would be lost too.

A test should pin down four things: a load before binding fills the grid and sets its highlight, two early loads leave only the second, a load while open replaces tabs and highlight, and a second bindView after a tap keeps both the tabs and the tapped position. The class comment and the comments on the guard and on loadListData all describe the old order of calls, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with string tabs in a three-column grid and reports the tapped tab's position to
- * a MoreTabSelectDialogListener. bindView binds the views with ButterKnife and creates one list
- * and a TabSelectListAdapter that holds that same list. loadListData therefore refills the list in
- * place and then rebinds the rows. bindView must run before loadListData; until tagRecycler is
- * bound, loadListData ignores its input.
+ * a MoreTabSelectDialogListener. The dialog object itself owns the tabs and the highlighted
+ * position, so loadListData may be called at any time, before or after the view is bound.
+ * bindView binds the views with ButterKnife and creates a TabSelectListAdapter that holds the
+ * dialog's own list, with whatever was loaded so far. Later loads refill that list in place and
+ * then rebind the rows.
  */
 package com.pribenex.utils.commonDialog.tab;
 
@@ -26,8 +27,13 @@
 
     @BindView(R.id.layout_fragment_more_tag_recycler)
     RecyclerView tagRecycler;
+    // Null until bindView has found the recycler; created anew each time a view is bound.
     private TabSelectListAdapter adapter;
-    private List<String> dataList;
+    // The loaded tabs. The list belongs to the dialog and not to its view, so it is filled even
+    // when no view exists yet and is still filled when the view is built again.
+    private final List<String> dataList = new ArrayList<>();
+    // The highlighted tab, from the last load or the last tap, whichever came later.
+    private int selectedPosition = 0;
     private MoreTabSelectDialogListener listener;
 
 
@@ -40,10 +46,9 @@
         ButterKnife.bind(this, view);
         GridLayoutManager mGridLayout = new GridLayoutManager(getContext(), 3);
 
-        // dataList and adapter exist only when the recycler was found, so every later use of them
-        // first checks tagRecycler.
+        // adapter exists only when the recycler was found, so rebindTabs checks it before use.
+        // dataList always exists and may already hold tabs at this point.
         if (null != tagRecycler){
-            dataList = new ArrayList<>();
             tagRecycler.setLayoutManager(mGridLayout);
             // A tap notifies the outer listener first and then moves the highlight; with no
             // listener set, only the highlight changes.
@@ -53,10 +58,15 @@
                     if (null != listener){
                         listener.onMoreTabSelected(position);
                     }
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    // Kept in the dialog as well, so that a view built later highlights the
+                    // tapped tab and not the one from the last load.
+                    selectedPosition = position;
+                    rebindTabs();
                 }
             });
+            // The adapter already shares dataList; this gives it the remembered highlight before
+            // the first layout.
+            rebindTabs();
             tagRecycler.setAdapter(adapter);
         }
     }
@@ -74,16 +84,29 @@
     }
 
     /**
+     * Replaces the tabs and the highlighted position. With a bound view the grid changes at once;
+     * without one the values are kept and shown as soon as a view is bound. If it is called
+     * several times before that, the last call wins. datas is copied.
+     *
      * selectedPosition is applied as given. For example, three tabs with selectedPosition 1
-     * highlight the second cell after the rebind, while -1 highlights none.
+     * highlight the second cell, while -1 highlights none.
      */
     public void loadListData(List<String> datas, int selectedPosition) {
-        if (null != tagRecycler){
-            // This clears and refills the list object the adapter already references, so the
-            // adapter sees the new items without being replaced.
-            dataList.clear();
-            dataList.addAll(datas);
+        // This clears and refills the list object that an existing adapter already references, so
+        // the adapter sees the new items without being replaced.
+        dataList.clear();
+        dataList.addAll(datas);
+        this.selectedPosition = selectedPosition;
 
+        rebindTabs();
+    }
+
+    /**
+     * Brings the adapter in line with dataList and selectedPosition. Without an adapter there is
+     * nothing to do yet; bindView calls this again once it has created one.
+     */
+    private void rebindTabs() {
+        if (null != adapter){
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
